When loading a further page of a favorites tab fails, the user cannot continue from where they were. The error dialog's retry reloads the tab from page 1. The page number has already advanced, so a later request would skip the page that failed. Scrolling may not ask for more at all. Please let the tab pick up at exactly the page that failed, with the loaded rows kept, both from the error dialog's retry and by dragging the list again, including after a dismissed offline dialog. First-page failures should behave as they do today.

The tab loads its grid page by page. When the end of the list comes near, `onLoadMore` calls `requestNextList`, which checks the network, adds 1 to `viewModel.page` and calls `viewModel.requestList`. Nothing in that function remembers that the request was for a further page, so nothing that runs afterwards can treat its failure differently from the failure of a first page.

Failures come back through two observers. `dialogEvent` stops the shimmer with `stopShimmer(true)` and shows an error dialog whose callback is empty. `errorEvent` also calls `stopShimmer(true)` and passes `{ requestFirstList(false) }` to `ResultCodeManager.handleResultCode` as the retry. That retry suits a failed first page. For a failed third page it discards the user's place and starts the tab over.

There are two more problems behind the dialog. The page number moves before the request goes out, and neither observer moves it back. The comment beside the scroll listener also says that its `isLoading` flag is cleared in `stopShimmer` once a non-sorting page has arrived. Both failure observers pass true, the sorting value, so a failed request probably leaves the flag set and further scrolling fires nothing.

Take a user who has pages 1 and 2 loaded, so `viewModel.page` is 2. They reach the end, the page becomes 3 and the request fails. Under the present lines the page stays 3 and the error handler's retry goes to `requestFirstList(false)`, which sets it to 1. If the scroll listener did fire again, the page would become 4 and page 3 would be missing from the grid. With the new lines, `requestNextList` records 3 in `requestedNextPage`, the failure moves that 3 to `failedNextPage`, and the retry requests page 3 again.

I considered subtracting 1 from `viewModel.page` as soon as a failure arrives. The comment in `requestFirstList` says the page is reset before the request so that the response is treated as a first page, which suggests that the view model reads the page when the response comes in. `errorEvent` probably also carries failures of deletes. A delete that fails while page 2 is still loading would then turn the page back to 1, and the arriving rows could be taken for a first page. Remembering the failed number separately and leaving `viewModel.page` alone avoids that.

So I keep two nullable numbers in the fragment: the further page that is awaiting an answer and the further page that failed. `markNextPageFailed` moves the first into the second and returns whether there was one. The `errorEvent` observer uses that result to choose the retry. With no further page outstanding it returns false, and the retry is still `requestFirstList(false)`, so first-page errors keep their current handling.

The retry button cannot be the only way back. `dialogEvent` has an empty callback, and `errorEvent` shows nothing when its code is null. Scrolling therefore has to work as well. I don't want to clear `isLoading` directly in the failure path, because a fling that is still running could fire the listener again and stack a second dialog on the first. Waiting for `SCROLL_STATE_DRAGGING` ties each new attempt to a finger on the list.

A drag needs two cases. If the list can still scroll down, clearing `isLoading` is enough, because the load-more listener can then fire as usual when the end comes near. If the list is already at the bottom, a drag moves nothing further down and the listener may never be called. In that case `resumeFailedPage` calls `requestNextList` itself. Without a failed page it returns at once, so ordinary scrolling is unaffected.

The offline path needs the same care. Today, when `checkNetworkOrShowDialog` returns false, the page does not advance, but the scroll listener has already fired and probably stays in its loading state after the user dismisses the dialog. With page 2 loaded and no connection, the new `requestNextList` stores 3 in `failedNextPage` before the check and clears it only once the check passes. A dismissed dialog thus leaves page 3 as the failed page, and the next drag tries it again. The dialog's own retry still calls `requestNextList` and gets the same 3.

A refresh or a new sort makes a failed further page meaningless. `requestFirstList` therefore clears both numbers at the point where it sets the page to 1. Doing this after the network check matters: if the user pulls to refresh while offline, the request never goes out, and the failed page should still be available. Clearing them there also stops a drag from sending a request for page 3 while the first page is loading.

The scroll listener must also be freed after a refresh that follows a failure. I do this in `onPageArrived`, at the top of the `firstPageEvent` observer: if no further page is outstanding, the listener has nothing to wait for and `isLoading` becomes false. If one is outstanding, the flag stays with `stopShimmer`, as now. I don't free it in `requestFirstList`, because a scroll during the reload could then request page 2 too early.

The view model probably outlives the fragment's view, while a fragment recreated after rotation starts with empty fields. `onDestroyView` therefore sets `viewModel.page` to one less than the failed page. With page 3 failed it becomes 2, so a new fragment asks for 3 next. The same step helps if `firstPageEvent` delivers its last value again to a new observer and thereby clears `failedNextPage`. Rolling the number back here is safer than doing it on failure, because the failed request is normally over by then.

One ambiguity remains. If a delete fails while a further page is loading, the fragment cannot tell the two failures apart and marks the page as failed. When that page arrives after all, `onPageArrived` clears the mark, and since `viewModel.page` was never turned back, the sequence stays correct. Only a retry in the short time between could request the page twice. Separating the two properly would need a distinct event from the view model. Other code calls `scrollToTop` and `updateEmptyState` on this fragment, and neither is touched.

Tests should pin down the page number sent with each request. With pages 1 and 2 loaded and page 3 failing, both the `errorEvent` retry and a drag at the bottom should send 3, and a success after that should lead to 4. A dismissed offline dialog followed by a drag should also send 3. A failed first page should still retry with 1, and a refresh after a failed page 3 should continue with 2. It still has to be checked that `ListLoadMoreListener` keeps no other state that blocks a second call for the same item count.

@@ -58,6 +58,18 @@
      */
     lateinit var loadMoreScrollListener: ListLoadMoreListener
 
+    /**
+     * Number of the further page that was requested and has not been answered yet. It is null while
+     * only a first page, or nothing, is loading.
+     */
+    private var requestedNextPage: Int? = null
+
+    /**
+     * Number of the further page that could not be loaded. The next call of requestNextList asks
+     * for this page again instead of moving on, so no page is skipped.
+     */
+    private var failedNextPage: Int? = null
+
     override fun onInitialize() {
         viewModel.apply {
             // pendingKeyword is later compared with the shared tab entries' type, and pendingSort
@@ -95,7 +107,8 @@
                     addItemDecoration(FavoriteItemDecoration(context, R.dimen.favorite_item_decoration_horizontal_1, R.dimen.favorite_item_decoration_horizontal_1, false).apply { divider = it })
                 }
                 // The listener tracks positions through the grid manager. Its isLoading flag is
-                // cleared again in stopShimmer once a non-sorting page has arrived.
+                // cleared again in stopShimmer once a non-sorting page has arrived, and in
+                // resumeFailedPage or onPageArrived after a further page has failed.
                 loadMoreScrollListener = ListLoadMoreListener(manager)
                 loadMoreScrollListener.loadMoreListener = object : OnLoadMoreListener {
                     override fun onLoadMore() {
@@ -103,6 +116,16 @@
                     }
                 }
                 addOnScrollListener(loadMoreScrollListener)
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list resumes a failed page. A fling that is still
+                        // running when the request fails must not open a second dialog.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            resumeFailedPage(recyclerView)
+                        }
+                    }
+                })
 
                 val customScrollListener = CustomScrollListener()
                 customScrollListener.setViewModel(sharedViewModel)
@@ -170,12 +193,17 @@
     override fun observeData() {
         viewModel.let { vm ->
             vm.dialogEvent.observe(this) {
+                // This dialog has no retry of its own; a failed further page is resumed by the
+                // next drag.
+                markNextPageFailed()
                 stopShimmer(true)
                 context?.let { context -> NetworkManager(context).showErrorDialog {  } }
             }
-            // data pairs a result code with a message. When the code is null only the shimmer
-            // stops, and the handler's retry reloads page 1.
+            // data pairs a result code with a message. When the code is null no dialog is shown.
+            // The handler's retry asks for the failed further page again, or reloads page 1 when
+            // no further page was outstanding.
             vm.errorEvent.observe(this) { data ->
+                val isNextPage = markNextPageFailed()
                 stopShimmer(true)
                 context?.let { context ->
                     data.first?.let { code ->
@@ -183,11 +211,18 @@
                             code,
                             data.second,
                             context,
-                            { requestFirstList(false) })
+                            {
+                                if (isNextPage) {
+                                    requestNextList()
+                                } else {
+                                    requestFirstList(false)
+                                }
+                            })
                     }
                 }
             }
             vm.firstPageEvent.observe(this) {
+                onPageArrived()
                 val isSorting = it
                 // Marking the matching shared entry as initialized stops applyTabSortState from
                 // reloading this tab the next time it is shown.
@@ -270,6 +305,10 @@
                 }
                 // The page is reset before the request so the response is treated as a first page.
                 viewModel.page = 1
+                // A further page of the previous list no longer matters once page 1 is reloaded.
+                // The load-more listener stays as it is until the new rows arrive.
+                requestedNextPage = null
+                failedNextPage = null
                 viewModel.requestList(sharedViewModel.userInfo?.second)
             }
         }
@@ -320,14 +359,66 @@
         }
     }
 
+    /**
+     * Requests the page that failed last, or the one after the current page if none has failed.
+     */
     private fun requestNextList() {
         context?.let { context ->
+            val nextPage = failedNextPage ?: (viewModel.page + 1)
+            // The page counts as failed until the network check passes, so dismissing the network
+            // dialog leaves it to be resumed by the next drag.
+            failedNextPage = nextPage
             if (NetworkManager(context).checkNetworkOrShowDialog { requestNextList() }) {
-                // The page advances before the request is sent.
-                viewModel.page += 1
+                failedNextPage = null
+                requestedNextPage = nextPage
+                // A retry does not come from the listener, so it is marked as loading here.
+                loadMoreScrollListener.isLoading = true
+                // The page is set before the request is sent.
+                viewModel.page = nextPage
                 viewModel.requestList(sharedViewModel.userInfo?.second)
             }
         }
+    }
+
+    /**
+     * Remembers the outstanding further page as failed. Returns false if none was outstanding,
+     * which means that the failure belongs to a first page or to another request.
+     *
+     * viewModel.page is left alone, because the page may still arrive if the failure came from a
+     * delete that ran at the same time.
+     */
+    private fun markNextPageFailed(): Boolean {
+        val page = requestedNextPage ?: return false
+        requestedNextPage = null
+        failedNextPage = page
+        return true
+    }
+
+    /**
+     * Called when a drag starts. Does nothing unless a further page has failed.
+     */
+    private fun resumeFailedPage(recyclerView: RecyclerView) {
+        if (failedNextPage == null) return
+        if (recyclerView.canScrollVertically(1)) {
+            // The listener asks for the page again when the drag gets near the end.
+            loadMoreScrollListener.isLoading = false
+        } else {
+            // At the very end nothing scrolls any more, so the listener would not be called.
+            requestNextList()
+        }
+    }
+
+    /**
+     * Ends the tracking of a further page once rows have arrived.
+     */
+    private fun onPageArrived() {
+        // With no further page outstanding, the listener may still be waiting for one that failed
+        // before the list was reloaded.
+        if (requestedNextPage == null && ::loadMoreScrollListener.isInitialized) {
+            loadMoreScrollListener.isLoading = false
+        }
+        requestedNextPage = null
+        failedNextPage = null
     }
 
     private fun requestDelete(item: FavoriteListItem, position: Int) {
@@ -373,6 +464,15 @@
         super.onPause()
         // Stops any fling so the list doesn't keep scrolling while paused.
         binding.rvFavoriteNewItems.stopScroll()
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment does not know failedNextPage. Pointing the view model at the last
+        // page before it makes the failed page the next one to be requested.
+        failedNextPage?.let { page ->
+            viewModel.page = page - 1
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
